Rounding in this value helper is inconsistent and cannot be chosen. Rounding a number gives half-up, so 0.125 to two places becomes 0.13. Formatting the same number as text gives half-even, so 0.125 becomes "0.12". A control that rounds its stored value and then shows it can therefore display a different last digit than it holds.

Callers should be able to pick the rounding mode for a single value, a list of values and the formatted string. The current methods must keep their present results so existing screens and metrics do not change.

Three public methods in ValueUtil round to a number of decimal places. `roundDouble` turns the double into a `BigDecimal` and calls `setScale(digits, RoundingMode.HALF_UP)`. `roundDoubles` applies `roundDouble` to each list element in place. `doubleToString` builds a `DecimalFormat` with English symbols and fixes the fraction digits, but never sets a rounding mode, so it uses the `DecimalFormat` default, which is HALF_EVEN. The comment in `doubleToString` already admits the mismatch: 0.125 with 2 digits formats as "0.12", while `roundDouble` returns 0.13. Neither method lets the caller say which rule it wants.

This matters because the two are used together. A labeled double field rounds its new value with `roundDouble(newValue, rangeDigits)`, and other parts of the program format values with `doubleToString` using the same digit count. An exact tie such as 0.125 or 2.5 lands on different sides depending on the path it takes. A caller who wants banker's rounding for stored metrics, or half-up for displayed text, has no way to ask for it today.

I want the rounding mode to be an option. I considered changing the default of one method to match the other. That would silently change what `MetricsUtil` returns from `roundDouble(plr, 3)` and what `doubleToString(0.125, 2)` prints, although the unit test that pins "12.50" for `doubleToString(12.5, 2)` would still pass because 12.5 needs no rounding. I also considered a class-wide mutable setting, but that is hidden global state in a static utility shared by the UI, the data layer and the sound module, so one caller could change another's output. A `RoundingMode` parameter is explicit and already imported, and `BigDecimal.setScale` and `DecimalFormat.setRoundingMode` both accept it directly.

The existing two-argument methods stay exactly as they are in behaviour. Each becomes a one-line delegate that passes its current mode. `roundDouble(value, digits)` passes `RoundingMode.HALF_UP`, `roundDoubles(values, digits)` passes `RoundingMode.HALF_UP`, and `doubleToString(value, digits)` passes `RoundingMode.HALF_EVEN`, the value `DecimalFormat` used implicitly. Every present call site resolves to the same overload with the same arguments and gets the same result. An `int` digits argument cannot be mistaken for a `RoundingMode`, so the new three-argument overloads add no ambiguity.

The new `roundDouble(double, int, RoundingMode)` keeps the existing body and only swaps the hard-coded mode for the parameter. NaN still becomes 0 before the `BigDecimal` is built, and infinity still throws from the `BigDecimal` constructor as before. The new `roundDoubles` overload keeps the null-list check returning false, keeps the in-place `set`, and passes the mode on to `roundDouble`. A null element still fails on unboxing as the existing comment says.

The new `doubleToString(double, int, RoundingMode)` keeps the NaN-to-zero step, the English symbols, and the min and max fraction digits. It adds `df.setRoundingMode(mode)` before formatting. I put that call inside the existing try block. An unsuitable mode therefore behaves like any other formatting failure and falls back to `Double.toString(value)` through the existing catch, rather than introducing a new exception path for this method.

Two modes need care. With `RoundingMode.UNNECESSARY`, `setScale` throws an `ArithmeticException` whenever digits would be dropped, so `roundDouble` throws in that case. In `doubleToString`, `DecimalFormat` raises the same exception from `format`, the catch handles it, and the result is the unrounded `Double.toString` text. A null mode is not meant to be passed. If it is, `setScale` throws a `NullPointerException` from `roundDouble`, and in `doubleToString` the `setRoundingMode` call throws inside the try and falls back the same way. I document null and UNNECESSARY in the Javadoc instead of inventing a default, because a silent default would defeat the point of asking for a mode.

Both paths work on the exact binary value of the double. `new BigDecimal(double)` is exact, and `DecimalFormat` also rounds the exact binary expansion. So once the caller passes the same mode to both methods, they agree. Take 0.125, which is exactly representable, with 2 digits. Today `roundDouble` gives 0.13 and `doubleToString` gives "0.12". With the new overloads and HALF_UP, `roundDouble(0.125, 2, HALF_UP)` gives 0.13 and `doubleToString(0.125, 2, HALF_UP)` gives "0.13". With HALF_EVEN, both give 0.12 and "0.12".

A second example is 2.5 with 0 digits. Today `roundDouble(2.5, 0)` gives 3.0 and `doubleToString(2.5, 0)` gives "2". Under the new lines the two-argument calls still give 3.0 and "2", while passing HALF_EVEN to both gives 2.0 and "2", and passing HALF_UP to both gives 3.0 and "3". The known surprise stays: 1.005 is stored just below 1.005 and rounds down to 1.0 and "1.00" under either tie rule. Choosing a mode does not change that, and I keep the existing comment about it, reworded so it is true for the general case.

The comments that currently state fixed modes become partly false, so they need rewording. The `roundDouble` comment says 0.125 rounds to 0.13, which is now only true for HALF_UP. The `doubleToString` comment says it rounds HALF_EVEN "by default", which is now a statement about the two-argument overload only. I rewrite both to name which overload uses which mode and to point callers at the mode parameter when they need text and numbers to agree. The Javadoc of the two-argument methods also names their fixed mode, so nobody has to read the body to learn it.

Tests should pin several things. First, the two-argument methods still return what they do now: 0.13 for `roundDouble(0.125, 2)`, "0.12" for `doubleToString(0.125, 2)` and "12.50" for `doubleToString(12.5, 2)`. Second, the three-argument versions agree with each other for HALF_UP and for HALF_EVEN on 0.125 and 2.5. Third, `roundDoubles` with a mode rewrites the list in place using that mode and still returns false for a null list. Fourth, UNNECESSARY on a value that needs rounding throws from `roundDouble` and falls back to the plain `Double.toString` text from `doubleToString`, for example "0.125" for `doubleToString(0.125, 2, RoundingMode.UNNECESSARY)`.

@@ -167,6 +167,17 @@
 	 * @return true successful, false not successful
 	 */
 	public static boolean roundDoubles(List<Double> values, int digits){
+		return roundDoubles(values, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Round list of doubles with decimal places and the given rounding mode.
+	 * @param values
+	 * @param digits decimal places
+	 * @param mode rounding mode, must not be null; UNNECESSARY throws if rounding is needed
+	 * @return true successful, false not successful
+	 */
+	public static boolean roundDoubles(List<Double> values, int digits, RoundingMode mode){
 
 		if ( values==null )
 			return false;
@@ -174,46 +185,71 @@
 		// Rounds the list in place, so the list must support set. A null element fails on
 		// unboxing.
 		for (int idx=0; idx < values.size(); idx++){
-			double value = roundDouble(values.get(idx), digits);
+			double value = roundDouble(values.get(idx), digits, mode);
 			values.set(idx, value);
 		}
 		return true;
 	}
 
 	/**
-	 * Round double with decimal places.
+	 * Round double with decimal places, rounding HALF_UP.
 	 * @param value
 	 * @param digits decimal places
 	 * @return double rounded value
 	 */
 	public static double roundDouble(double value, int digits){
+		return roundDouble(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Round double with decimal places and the given rounding mode.
+	 * @param value
+	 * @param digits decimal places
+	 * @param mode rounding mode, must not be null; UNNECESSARY throws if rounding is needed
+	 * @return double rounded value
+	 */
+	public static double roundDouble(double value, int digits, RoundingMode mode){
 
 		if ( Double.isNaN(value) )
 			value = 0d;
 
-		// The BigDecimal holds the exact binary value, so 0.125 rounds to 0.13, but 1.005 is
-		// stored just below itself and rounds to 1.0. NaN becomes 0 first because BigDecimal
-		// rejects it. Infinity still throws.
+		// The BigDecimal holds the exact binary value, so 0.125 rounds to 0.13 with HALF_UP and
+		// to 0.12 with HALF_EVEN, but 1.005 is stored just below itself and rounds to 1.0 with
+		// either. NaN becomes 0 first because BigDecimal rejects it. Infinity still throws.
 		BigDecimal bd = new BigDecimal(value);
-		bd = bd.setScale(digits, RoundingMode.HALF_UP);
+		bd = bd.setScale(digits, mode);
 		return bd.doubleValue();
 	}
 
 	/**
-	 * Format double to string with decimal places.
+	 * Format double to string with decimal places, rounding HALF_EVEN.
 	 * @param value
 	 * @param digits decimal places
 	 * @return String formated value
 	 */
 	public static String doubleToString(double value, int digits) {
+		return doubleToString(value, digits, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Format double to string with decimal places and the given rounding mode.
+	 * @param value
+	 * @param digits decimal places
+	 * @param mode rounding mode; null, or UNNECESSARY when rounding is needed, falls back to
+	 *            Double.toString
+	 * @return String formated value
+	 */
+	public static String doubleToString(double value, int digits, RoundingMode mode) {
 
 		if ( Double.isNaN(value) )
 			value = 0d;
 
 		try {
-			// The English symbols force '.' as the separator. DecimalFormat rounds HALF_EVEN by
-			// default, so 0.125 with 2 digits gives "0.12", while roundDouble gives 0.13.
+			// The English symbols force '.' as the separator. The two argument overload passes
+			// HALF_EVEN, so 0.125 with 2 digits gives "0.12", while roundDouble gives 0.13. Pass
+			// the same mode to both to make the text match the rounded value.
 			DecimalFormat df = new DecimalFormat ("0",DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+			df.setRoundingMode( mode );
 			df.setMinimumFractionDigits( digits );
 			df.setMaximumFractionDigits( digits );
 			return df.format(value);
